Article error handling is too thin. A path that does not end in article.plist quietly becomes a wrong folder and identifier. Load, parse and save failures print stack traces that do not say which article failed, and an article without an effective date also prints a parse trace. The output stream used for saving is never closed. If an article's file fails to load, a later setIsRead or setIsNoExpire overwrites it with that single flag. Sorting crashes on an article with no date or no title. Bad paths should now fail with IllegalArgumentException, and failures should name the article.

The constructor trusts its argument completely. It cuts a fixed 14 characters off the end of the path, the length of "/article.plist", and takes the last slash-separated segment of what remains as the identifier. Any other path still produces an article. For "/data/news/101/article.xml", which is 26 characters long, the folder becomes "/data/news/1" and the identifier becomes "1". Everything built on that folder is then wrong, and nothing points back to the real cause. A path shorter than 14 characters fails with a bare StringIndexOutOfBoundsException.

I want a small static check that returns the folder only when the path ends in article.plist and has a real separator and a non-empty folder in front of it. Otherwise it throws IllegalArgumentException and quotes the path. The separator check accepts '/' or File.separatorChar. Today the cut does not depend on the separator, and a test builds its paths with File.getPath, so I must not reject backslash paths that work now. For a correct path the check makes no difference: "/data/news/101/article.plist" still gives folder "/data/news/101" and identifier "101". The only callers that see a change are those passing a path that was already wrong, and for them an exception naming the path is better than a silently wrong article.

Loading is the next weak point. If the plist conversion does not produce article.xml, the FileInputStream constructor throws FileNotFoundException. The only output is a stack trace that never names the folder. A malformed file prints an InvalidPropertiesFormatException trace, also without context. I want to check after the conversion whether the file exists and print one line naming the folder if it does not. Each catch should say which file it was opening or reading before the trace. I keep the existing contract: the constructor does not throw for data problems, and the article stays empty so the getters return null or false.

To make "empty" reliable, I clear the properties in the finally block whenever the load did not complete. I also close the input stream there. loadFromXML is documented to close its stream, so this mainly covers the failure paths. The close goes through a tiny helper that reports a failed close with the file name instead of letting it escape. For that helper I want java.io.Closeable, so that import has to be added.

The more serious consequence of a failed load shows up in the setters. setIsRead and setIsNoExpire put a flag into articleData and call saveData, and saveData writes every property back with storeToXML. After a failed load, articleData holds only that one flag. So opening a damaged article and marking it read replaces article.xml with a file containing just is-read, and the title, dates and section names are gone. The missing-file case is subtle in its own way. Writing would create an article.xml, and the constructor only converts the plist when article.xml does not exist. That one-flag file would therefore hide the plist's data for good.

So I track whether the load succeeded, in a private boolean set right after loadFromXML returns. saveData refuses to write when it is false and prints a line naming the file and the article. The flag still changes in memory, so isRead in the same session reflects the call, but the disk is left alone. Those are the only two writers of the file, and both go through saveData, so one check covers every path.

saveData has its own resource problem. It passes a new FileOutputStream straight to storeToXML, whose contract leaves the stream open, and never closes it. I hold the stream in a variable and close it in a finally block through the same helper. Its catches name the file they could not open or write.

The two date getters duplicate the same try block, and both handle a missing value badly. getProperty with a default of "" turns an absent key into an empty string. That string always fails to parse, so every undated article prints an "Unparseable date" trace even though missing dates are an expected state. Genuinely malformed values print the same kind of trace, with nothing to say which article or key holds the bad text.

I want one private helper that takes the key. It returns null at once for a missing or empty value. It applies the same T and Z replacement and the same shared formatter. When parsing fails, it prints one line with the key, the identifier and the raw value instead of a trace. Both getters become one-line calls to it, so the Javadoc "Returns null when the value is missing or does not match the pattern" stays accurate. The comment explaining the replacement moves onto the helper and now describes the quiet null for missing values.

Two examples. An effective-date of "2012-05-03T08:15:00Z" becomes "2012-05-03 08:15:00 " and parses exactly as it does now. A value of "yesterday" returns null both now and after the change. Today that costs an anonymous stack trace. Afterwards it prints "IPArticle: effective-date of article 101 is not a date: "yesterday"", assuming the folder is 101.

compareTo is where missing data currently crashes. At equal importance it calls other.getEffectiveDate().compareTo(this.getEffectiveDate()). If other has no date, that is a NullPointerException. If only this has none, Date.compareTo(null) throws as well. The sorted article sets in IPSection would then fail to build because of one undated article. The title tie-break has the same problem when a title is missing.

I would rather define an order than throw. An article with a missing or unreadable effective date sorts after every dated one, which matches "newer first" if undated counts as oldest. Two undated articles fall through to the urgency and title tie-breaks. A missing title compares as an empty string. The comment above the comparison describes the ordering, so I extend it to cover both cases. For two equally important articles where only the first lacks a date, the result is now 1 instead of an exception. When both have dates, the result is still theirs.compareTo(mine), as before.

One thing I deliberately leave alone: two distinct articles that tie on every key still compare as 0, as they do today for equal dates, urgency and titles. A sorted set will keep only one of them. Changing that would change ordering for data that works now, and it is not an error-handling issue.

The getters call the date helper on every comparison, so a malformed date is reported once per comparison. That is noisy, but it is no worse than the traces printed today, and each line now says which article needs fixing. Parsing once in the constructor would change how the stored values are read, so I avoid it.

Tests should cover four things. A path ending in something other than article.plist, and the bare "article.plist", must throw IllegalArgumentException. An article whose article.xml is malformed must leave that file byte-for-byte unchanged after setIsRead(true), while isRead() returns true on the same instance. An article with no effective-date must return null from getEffectiveDate. Sorting it together with a dated article must put the dated one first without throwing.

The class header comment says the setters "immediately rewrite article.xml". That will no longer be true after a failed load, so I update it along with the note about rejected paths and reported load failures.

@@ -1,12 +1,16 @@
 /*
  * Wraps one article folder on disk. The constructor derives the folder, HTML path and identifier
  * from an article.plist path, converts the plist to article.xml if needed, and loads that file as
- * Properties. Getters read flags, titles and dates from those properties, and the two setters
- * change a flag and immediately rewrite article.xml. Identity is the folder's last path segment,
+ * Properties. A path that does not end in article.plist is rejected with IllegalArgumentException;
+ * a missing or unreadable article.xml is reported with the file it concerns and leaves the article
+ * empty. Getters read flags, titles and dates from those properties, and the two setters change a
+ * flag and immediately rewrite article.xml, except when the file failed to load: then the change
+ * stays in memory so the damaged file is not overwritten. Identity is the folder's last path segment,
  * while compareTo gives the display order used by the sorted article sets in IPSection.
  */
 package iNews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,31 +46,73 @@
 	private String articlePath;
 	private String identifier;
 	private Properties articleData;
+	/** False when article.xml could not be loaded, so saveData must not overwrite it. */
+	private boolean loaded;
 
 	public IPArticle(String path) {
-		// strip the trailing "/article.plist" to get the article folder
-		folder = path.substring(0, path.length() - 14);
+		folder = folderOf(path);
 		articlePath = folder + "/article.html";
 		String[] parse = folder.split("/");
 		identifier = parse[parse.length - 1];
-		if (!new File(folder + "/article.xml").exists()) {
+		File xmlFile = new File(folder + "/article.xml");
+		if (!xmlFile.exists()) {
 			UpdateMenager.convertFromPlistToProperty(folder, "article");
 		}
 		articleData = new Properties();
 
-		// Load failures are only printed, which leaves articleData empty so the getters return
-		// null or false.
-		try {
-			articleData.loadFromXML(new FileInputStream(folder
-					+ "/article.xml"));
+		// Load failures are printed with the file they concern and leave articleData empty, so
+		// the getters return null or false, and loaded false, so saveData keeps the file as it is.
+		if (!xmlFile.exists()) {
+			System.err.println("IPArticle: " + folder
+					+ " has no article.xml, even after converting article.plist");
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(xmlFile);
+			articleData.loadFromXML(in);
+			loaded = true;
 		} catch (InvalidPropertiesFormatException e) {
+			System.err.println("IPArticle: " + xmlFile + " is not a valid properties file");
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			System.err.println("IPArticle: cannot open " + xmlFile);
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			System.err.println("IPArticle: cannot read " + xmlFile);
+			e.printStackTrace();
+		} finally {
+			if (!loaded) {
+				articleData.clear();
+			}
+			close(in, xmlFile.getPath());
+		}
+	}
+
+	/**
+	 * Strips the trailing separator and article.plist from path to get the article folder, or
+	 * throws IllegalArgumentException naming the path when it is not an article.plist path.
+	 */
+	private static String folderOf(String path) {
+		String name = "article.plist";
+		int cut = path == null ? -1 : path.length() - name.length() - 1;
+		if (cut < 1 || !path.endsWith(name)
+				|| (path.charAt(cut) != '/' && path.charAt(cut) != File.separatorChar)) {
+			throw new IllegalArgumentException(
+					"IPArticle needs the path of an article.plist inside an article folder, got: " + path);
+		}
+		return path.substring(0, cut);
+	}
+
+	private static void close(Closeable stream, String file) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.err.println("IPArticle: cannot close " + file);
+			e.printStackTrace();
+		}
 	}
 
 	public String getDescription() {
@@ -104,29 +150,30 @@
 	 * Returns null when the value is missing or does not match the pattern.
 	 */
 	public Date getEffectiveDate() {
-		Date ret = null;
-		try {
-			// A stored value of the form yyyy-MM-ddTHH:mm:ssZ has its T and Z turned into spaces
-			// to fit the formatter; a missing value becomes an empty string, which fails to parse
-			// and yields null.
-			ret = formatter.parse(articleData
-					.getProperty(kEffectiveDate, "").replace('T',' ').replace('Z',' '));
+		return parseDate(kEffectiveDate);
+	}
+
+	public Date getExpirationDate() {
+		return parseDate(kExpirationDate);
+	}
+
+	/**
+	 * A stored value of the form yyyy-MM-ddTHH:mm:ssZ has its T and Z turned into spaces to fit
+	 * the formatter. A missing or empty value yields null without a report; a value that does not
+	 * parse yields null and is reported with the key, the article and the raw text.
+	 */
+	private Date parseDate(String key) {
+		String value = articleData.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return formatter.parse(value.replace('T',' ').replace('Z',' '));
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-	}
-
-	public Date getExpirationDate() {
-		Date ret = null;
-		try {
-			ret = formatter.parse(articleData
-					.getProperty(kExpirationDate, "").replace('T',' ').replace('Z',' '));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ret;
+			System.err.println("IPArticle: " + key + " of article " + identifier
+					+ " is not a date: \"" + value + "\"");
+			return null;
+		}
 	}
 
 	public String getTitle() {
@@ -158,14 +205,27 @@
 	}
 
 	private void saveData() {
+		String file = folder + "/article.xml";
+		if (!loaded) {
+			// Writing now would replace the unreadable or missing file with just the changed flag.
+			System.err.println("IPArticle: not saving " + file + " because it did not load; "
+					+ "the change to article " + identifier + " is kept in memory only");
+			return;
+		}
+		FileOutputStream out = null;
 		try {
 			// Writes every property back, so the file reflects all current values, not just the
 			// changed flag.
-			articleData.storeToXML(new FileOutputStream(folder + "/article.xml"),null);
+			out = new FileOutputStream(file);
+			articleData.storeToXML(out, null);
 		} catch (FileNotFoundException e) {
+			System.err.println("IPArticle: cannot open " + file + " for writing");
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("IPArticle: cannot write " + file);
+			e.printStackTrace();
+		} finally {
+			close(out, file);
 		}
 	}
 	
@@ -189,21 +249,30 @@
 		IPArticle other = (IPArticle) anOther;
 		int result = 0;
 		// Important articles compare greater, so they come after others in ascending sets. At
-		// equal importance, other is compared to this, so newer effective dates come first; ties
-		// then put urgent after non-urgent, then order by title.
+		// equal importance, other is compared to this, so newer effective dates come first, and an
+		// article whose effective date is missing or unreadable comes after every dated one instead
+		// of failing; ties then put urgent after non-urgent, then order by title, a missing title
+		// counting as empty.
 		if (this.isImportant() && !other.isImportant()) {
 			result = 1;
 		} else if (!this.isImportant() && other.isImportant()) {
 			result = -1;
 		} else {
-			result = other.getEffectiveDate().compareTo(this.getEffectiveDate());
+			Date mine = this.getEffectiveDate();
+			Date theirs = other.getEffectiveDate();
+			if (mine == null || theirs == null) {
+				result = mine == null ? (theirs == null ? 0 : 1) : -1;
+			} else {
+				result = theirs.compareTo(mine);
+			}
 			if (result == 0) {
 				if (this.isUrgent() && !other.isUrgent())
 					result = 1;
 				else if (!this.isUrgent() && other.isUrgent())
 					result = -1;
 				else
-					result = this.getTitle().compareTo(other.getTitle());
+					result = (this.getTitle() == null ? "" : this.getTitle())
+							.compareTo(other.getTitle() == null ? "" : other.getTitle());
 			}
 		}
 		return result;
